The traffic speed labels on the VPN page show wrong numbers. When the page opens, the first reading is the running total presented as a speed. Later readings are the raw difference between two updates, labelled "/s" however far apart those updates are. If the totals start again from a lower value, the speed goes negative, and after a disconnect nothing returns the labels to zero. The labels should show true bytes per second, never a total or a negative number, and should read zero when the VPN is idle or connecting, so users can trust them.

The collector on VpnManager.traffic keeps the previous VpnTraffic in a local variable named last. When last is null, it passes it.download and it.upload straight to showBytes, and on every later emission it passes the difference from last. showBytes then appends "/s" to whatever it receives. So the labels claim a rate, but nothing in this path ever looks at a clock.

The first fault is the opening reading. The comment beside the collector says that totals of 5000 and then 8000 show 5000 and then 3000. The 5000 is everything transferred so far, not a speed. Because last lives inside the coroutine launched for the view, each new view begins with null again. If the page's view is rebuilt during a long session, it briefly presents the whole session's traffic as one second's worth.

The second fault is the unit. With those same totals arriving two seconds apart, the present code shows 3000 with "/s", although the real rate is 1500. The figure is right only if the emissions are exactly one second apart. I have not confirmed how often VpnManager emits, and even a steady producer can be collected late when the main thread is busy. Measuring the elapsed time makes the label correct without relying on that cadence.

The third fault appears when the totals restart. If last holds a download of 8000 and the next emission carries 200, the subtraction gives -7800, and that negative count goes to bytesSize and onto the label. A new tunnel probably counts from zero, so a reconnect while the page stays open is the natural way to reach this. The collector is tied to the view rather than to the connection, so last survives from one connection to the next.

The fourth fault is what remains after a disconnect. Neither showIdleState nor showConnectingState touches the speed labels, so if no further traffic emission arrives, they keep the last reading beside an idle or connecting button. I want both states to show zero and to forget the earlier sample, because the next connection should not be measured against the previous one.

I considered simply clamping the difference with coerceAtLeast(0) and skipping the first emission. That hides the negative number but leaves the unit wrong. It also fails when a new session quickly passes the old total: going from 8000 to 9000 across a reconnect looks like 1000 bytes of growth, although all 9000 belong to the new session. Forgetting the sample on a state change handles that case, and a comparison of totals alone cannot.

So I move the arithmetic into a small nested class, TrafficMeter, which remembers the last totals and the time they were taken. Its sample function returns the download and upload rates as a pair. It takes plain Long totals rather than a VpnTraffic, and it receives its clock as a function, so it can be exercised without a fragment, a binding or a device. The fragment passes SystemClock::elapsedRealtime, which is monotonic and therefore unaffected when the user or the network changes the wall clock.

The first call after a reset stores the totals and returns zero for both directions, since one sample cannot yield a rate. The same happens when either total is lower than the stored one. I restart both directions together even if only one went backwards, because the two counters share one timestamp and mixing an old baseline with a new one would be hard to reason about. The cost is a single zero reading.

Dividing by elapsed time brings its own hazard. Two emissions can arrive almost together, most plausibly when the flow replays its latest value to a new collector and a fresh one follows at once. Dividing by a few milliseconds would produce a huge spike, and dividing by zero would throw. I therefore require at least 500 ms between measured samples. An earlier emission returns null, the labels stay as they are, and the stored totals are kept, so its bytes are counted in the next measurement.

Take an opening total of 5000, then 5300 after 100 ms, then 8300 after 1100 ms. The present code shows 5000, 300 and 3000. The new code shows 0, leaves that 0 in place for the second emission, and then shows 3300 * 1000 / 1100, which is 3000. A replayed value may be a little older than the moment it is collected, so the first measured rate can still run somewhat high; the minimum interval limits that to one modest error.

The meter has to be a member of the fragment rather than a local in the collector, because the state functions must be able to reset it. A fragment can outlive its view, so the collector calls resetTraffic before it starts collecting. That keeps today's property that a new view starts without a previous sample, and it also gives the new labels a defined value of zero before the first emission arrives.

showIdleState is also called from VpnInitLivesJob, so its name and signature stay as they are, and that caller gets the label reset as well. This is the desired result, because idle should look the same whichever path leads to it. Calling it twice in a row is harmless, since resetting an empty meter changes nothing. showConnectedState needs no reset: it may run again during a live session, and a reset there would put a false zero on the labels.

One limit remains. If VpnManager.traffic emits only when the totals change, a connected but silent tunnel keeps showing its last rate until the next emission. The present code behaves the same way in that case. Curing it would need a timer or a change in the producer, so I leave it alone. When traffic does resume, the longer gap is divided out correctly instead of being presented as one second.

Tests should drive TrafficMeter with a fake clock. The first sample must return zeros; 5000 to 8000 over 2000 ms must return 1500; a drop from 8000 to 200 must return zero, and the following sample must be measured from 200. A gap of 499 ms must return null and keep the old baseline, while 500 ms must produce a rate. After reset, a higher total must again return zero. It is also worth checking by hand that disconnecting and reconnecting both bring the labels to zero.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowInsets
@@ -48,6 +49,56 @@
 class VpnFragment() : BindingFragment<FragmentVpnBinding>(), View.OnClickListener {
 
     val viewModel by lazy { VpnFragmentController(this) }
+
+    private val trafficMeter = TrafficMeter(SystemClock::elapsedRealtime)
+
+    /**
+     * Turns running traffic totals into bytes per second. The clock returns milliseconds and must
+     * never go backwards.
+     */
+    internal class TrafficMeter(private val clock: () -> Long) {
+        private var lastDownload = 0L
+        private var lastUpload = 0L
+
+        // Null while there is no earlier sample to measure against.
+        private var sampledAt: Long? = null
+
+        fun reset() {
+            sampledAt = null
+        }
+
+        /**
+         * Returns the download rate and then the upload rate. Both are 0 for the first sample and
+         * when a total has gone backwards, which means that counting has restarted. Returns null
+         * when the previous sample is too recent; that sample is then kept, so the bytes are
+         * counted in the next measurement.
+         */
+        fun sample(download: Long, upload: Long): Pair<Long, Long>? {
+            val now = clock()
+            val previousAt = sampledAt
+            if (previousAt == null || download < lastDownload || upload < lastUpload) {
+                store(download, upload, now)
+                return 0L to 0L
+            }
+            val elapsed = now - previousAt
+            if (elapsed < MIN_INTERVAL_MS) return null
+            val downloadRate = (download - lastDownload) * 1000 / elapsed
+            val uploadRate = (upload - lastUpload) * 1000 / elapsed
+            store(download, upload, now)
+            return downloadRate to uploadRate
+        }
+
+        private fun store(download: Long, upload: Long, now: Long) {
+            lastDownload = download
+            lastUpload = upload
+            sampledAt = now
+        }
+
+        private companion object {
+            // Shorter gaps would turn a small burst into a huge rate.
+            const val MIN_INTERVAL_MS = 500L
+        }
+    }
 
     /**
      * Spins vpnAnim through a full turn every 911 ms and restarts forever until cancel() is
@@ -85,9 +136,10 @@
         updateStatusText()
     }
     /**
-     * Shows the idle state.
+     * Shows the idle state, with the traffic labels back at zero.
      */
     fun showIdleState() {
+        resetTraffic()
         binding.forbid.visibility = View.GONE
         rotateAnimator.cancel()
         binding.vpnAnim.visibility = View.GONE
@@ -155,21 +207,16 @@
         }
         // Traffic speed
         viewLifecycleOwner.lifecycleScope.launch {
-            // The first emission is shown as it is, and each later one as the difference from the
-            // previous. For example, download totals of 5000 and then 8000 show 5000 and then
-            // 3000.
-            var last: VpnTraffic? = null
-            VpnManager.traffic.collect {
-                val previous = last
-                if (previous == null) {
-                    showBytes(false, it.download)
-                    showBytes(true, it.upload)
-                    last = it
-                    return@collect
-                }
-                showBytes(false, it.download - previous.download)
-                showBytes(true, it.upload  - previous.upload)
-                last = it
+            // The meter outlives the view, so a new view drops the old sample first. The first
+            // emission then shows zero and later ones the rate since the previous sample. For
+            // example, download totals of 5000 and, two seconds later, 8000 show 0 and then 1500.
+            resetTraffic()
+            VpnManager.traffic.collect { traffic: VpnTraffic ->
+                val rates = trafficMeter.sample(traffic.download, traffic.upload)
+                if (rates != null) {
+                    showBytes(false, rates.first)
+                    showBytes(true, rates.second)
+                }
             }
         }
         // The state details (and the result screen), then the connected timer.
@@ -177,11 +224,20 @@
         viewLifecycleOwner.lifecycleScope.launch { collectVpnLives() }
     }
     /**
-     * bytesSize splits the count into a number text and a unit, and "/s" is appended. isUpload
+     * Forgets the last traffic sample and sets both labels to zero, so that the next connection is
+     * not measured against the totals of an earlier one.
+     */
+    private fun resetTraffic() {
+        trafficMeter.reset()
+        showBytes(false, 0L)
+        showBytes(true, 0L)
+    }
+    /**
+     * bytesSize splits the rate into a number text and a unit, and "/s" is appended. isUpload
      * chooses the up label over the down label.
      */
-    private fun showBytes(isUpload: Boolean, bytes: Long) {
-        val (text, unit) = bytes.bytesSize()
+    private fun showBytes(isUpload: Boolean, bytesPerSecond: Long) {
+        val (text, unit) = bytesPerSecond.bytesSize()
         if (isUpload) {
             binding.up.text = "${text} ${unit}/s"
         } else {
@@ -192,6 +248,8 @@
      * Unlike the idle and connected states, this shows the forbid view and starts the spinner.
      */
     private fun showConnectingState() {
+        // A reconnect may come here without passing through the idle state.
+        resetTraffic()
         binding.forbid.visibility = View.VISIBLE
         binding.vpn.setImageResource(R.drawable.vpn_conting) // connecting icon
         binding.tapTip.visibility = View.VISIBLE
